Each editing screen's background is a color plus a background string, but the settings only let callers read and store the two halves separately. Whoever changes one and forgets the other leaves a mix of new and old values behind, and nothing in the settings says the two belong together.

Callers should be able to read and store the whole background of the collage, free collage and photo editor screens in one step. A missing background string must still count as empty everywhere. Existing accessors, stored keys and saved values must keep working exactly as they do now.

The settings treat a background as two unrelated values. For the collage screen there is getCollageBg, which reads a string under "collage_bg", and a separate color accessor, and the same split repeats for free collage and the photo editor. The setters mirror this: setCollageBg writes only the string, while the color goes through its own putInt under "collage_bg_color". Nothing in the class expresses that the two describe one choice made by the user.

The callers do treat them as one choice. ComposePhotoesActivity stores the color and then the name from the same info object, CollageFragment reads both together, and TuSdkLauncher writes a color of 0 alongside the pattern name. Each has to remember the pairing on its own, and the settings give no hint when one half is left out.

A concrete case shows the cost. Suppose the photo editor holds color 5 and the string "dots", and some code calls setPhotoEditorBg("stripes") and stops there. The present lines write "stripes" and leave 5 in place, so a later read yields 5 with "stripes", a combination nobody picked. If the same code stores a background made of 0 and "stripes" in one call, both halves are replaced and the next read gives 0 and "stripes".

I want a small immutable value, a nested Background with a color and a name, and one getter and one setter per screen that deal in it. Nesting it in PhotoSharedSettings suits its job, because it exists only to describe what this store holds. Being immutable, a value read from one screen can be passed to another screen's setter without either side seeing later changes.

The obvious alternative is a setter taking a color and a string as two parameters. That covers writing but not reading, since a Java method returns one value, and the reading side is where both halves are fetched separately today. A value type serves both directions with one concept. I also prefer three named pairs of methods over one method with a screen argument, because every other background accessor here is named after its screen and a second convention would make the class harder to scan.

The new accessors should hold no preference keys. The header comment already warns that each getter and setter pair repeats a literal key and that renaming one side breaks the link to stored values. Repeating those literals in a third and fourth place would make that worse. So the combined getter builds its value from the two existing getters and the combined setter calls the two existing setters. The data written is then the same as from two separate calls, which means existing preferences need no migration and old and new callers can be mixed freely.

The string rule needs attention as well. Today setCollageBg, setFreeCollageBg and setPhotoEditorBg each contain their own TextUtils.isEmpty check that turns null or empty input into "". A Background has to apply the same rule when it is built, otherwise getName could return null on a fresh value but an empty string once the value has been stored and read back. That would be a fourth copy, so I move the rule into one private helper, normalizeBg, used by the three setters and the constructor.

That move must not alter any result. With null, the present setCollageBg reassigns str to "" and stores ""; with the helper, normalizeBg(null) returns "" and the same value is stored. With "dots", isEmpty is false on both routes and "dots" is stored as it came. For a new Background(7, null), getColor gives 7 and getName gives "" straight away, and storing it writes 7 and "" for the chosen screen.

Two edge cases deserve a decision. Passing null instead of a Background is a programming error, and the setter reads background.getColor() before it writes anything, so it fails with a NullPointerException and leaves the stored pair intact. I do not want to read null as a request to clear the background, because that would need an invented default color. For a screen never configured, the color half is whatever the int getter yields, as the comment on int reads already explains, and the combined getter passes it through unchanged.

I should be honest about what one step means here. The combined setter still performs two writes, color first and string second, because that is what the existing setters do. It protects against a caller forgetting half of the background, not against another thread reading between the writes. Making it a single transaction would depend on what SharedPrefUtil offers, which would have to be checked, and the separate calls in use today give no stronger guarantee. The comment on Background should say this so that nobody assumes more.

The existing accessors all stay public with the same signatures, so every present caller compiles and gets the same values. Moving ComposePhotoesActivity or TuSdkLauncher to the combined form can follow separately and is not needed for this to be useful. The ratio stays out of the new value, because it is a different setting from the background and FitBackgroundFragment stores it through its own call. The header comment needs an extra sentence, since the combined accessors are a getter and setter pair that does not carry keys.

Tests should pin down the round trip for each of the three screens: store a background, read it back combined, and read it through the individual getters as well, so the two routes are shown to agree. Another should store different backgrounds on all three screens and confirm that none leaks into another, since a copied method calling the wrong screen's accessor is the likeliest slip. A null name should come back as an empty string both from a fresh value and after storing, and a null background should throw while the previously stored pair survives.

@@ -4,6 +4,8 @@
  * PhotoSharedSetting through SharedPrefUtil. Each getter and setter pair repeats the same literal
  * key, so renaming one side breaks the link to stored values. String setters store "" in place of
  * null or empty input, and string getters pass "" as their third argument.
+ * The color and string of one screen's background can also be read and stored together as a
+ * Background; those accessors hold no keys of their own and go through the single-value pairs.
  */
 package com.velritia.collage.util;
 
@@ -11,6 +13,31 @@
 
 public class PhotoSharedSettings {
     public static final String PREF_NAME = "PhotoSharedSetting";
+
+    /**
+     * The background of one editing screen: its color and its background string, which belong
+     * together. Storing one replaces both values, but still as two separate writes.
+     */
+    public static final class Background {
+        private final int color;
+        private final String name;
+
+        public Background(int color, String name) {
+            this.color = color;
+            this.name = normalizeBg(name);
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Never null; "" when there is no background string.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 
     /**
      * Int reads use getInt2 with no explicit fallback argument, so an unset key yields whatever
@@ -22,6 +49,10 @@
 
     public static String getCollageBg() {
         return SharedPrefUtil.getString2(PREF_NAME, "collage_bg", "");
+    }
+
+    public static Background getCollageBackground() {
+        return new Background(getCollageBgColor(), getCollageBg());
     }
 
     public static int getCollageRatio() {
@@ -36,6 +67,10 @@
         return SharedPrefUtil.getString2(PREF_NAME, "free_collage_bg", "");
     }
 
+    public static Background getFreeCollageBackground() {
+        return new Background(getFreeCollageBgColor(), getFreeCollageBg());
+    }
+
     public static int getFreeCollageRatio() {
         return SharedPrefUtil.getInt2(PREF_NAME, "free_collage_ratio");
     }
@@ -46,6 +81,10 @@
 
     public static String getPhotoEditorBg() {
         return SharedPrefUtil.getString2(PREF_NAME, "photo_editor_bg", "");
+    }
+
+    public static Background getPhotoEditorBackground() {
+        return new Background(getPhotoEditorBgColor(), getPhotoEditorBg());
     }
 
     public static int getPhotoEditorRatio() {
@@ -63,12 +102,18 @@
         SharedPrefUtil.putInt(PREF_NAME, "collage_bg_color", i);
     }
 
+    private static String normalizeBg(String str) {
+        // TextUtils.isEmpty catches both null and "", so the result is never null.
+        return TextUtils.isEmpty(str) ? "" : str;
+    }
+
     public static void setCollageBg(String str) {
-        // TextUtils.isEmpty catches both null and "", so the stored value is never null.
-        if (TextUtils.isEmpty(str)) {
-            str = "";
-        }
-        SharedPrefUtil.putString(PREF_NAME, "collage_bg", str);
+        SharedPrefUtil.putString(PREF_NAME, "collage_bg", normalizeBg(str));
+    }
+
+    public static void setCollageBackground(Background background) {
+        setCollageBgColor(background.getColor());
+        setCollageBg(background.getName());
     }
 
     public static void setCollageRatio(int i) {
@@ -80,10 +125,12 @@
     }
 
     public static void setFreeCollageBg(String str) {
-        if (TextUtils.isEmpty(str)) {
-            str = "";
-        }
-        SharedPrefUtil.putString(PREF_NAME, "free_collage_bg", str);
+        SharedPrefUtil.putString(PREF_NAME, "free_collage_bg", normalizeBg(str));
+    }
+
+    public static void setFreeCollageBackground(Background background) {
+        setFreeCollageBgColor(background.getColor());
+        setFreeCollageBg(background.getName());
     }
 
     public static void setFreeCollageRatio(int i) {
@@ -94,10 +141,12 @@
      * Uses the same normalization as the other background setters.
      */
     public static void setPhotoEditorBg(String str) {
-        if (TextUtils.isEmpty(str)) {
-            str = "";
-        }
-        SharedPrefUtil.putString(PREF_NAME, "photo_editor_bg", str);
+        SharedPrefUtil.putString(PREF_NAME, "photo_editor_bg", normalizeBg(str));
+    }
+
+    public static void setPhotoEditorBackground(Background background) {
+        setPhotoEditorBgColor(background.getColor());
+        setPhotoEditorBg(background.getName());
     }
 
     public static void setPhotoEditorBgColor(int i) {
